Two of the ways a Pic gets its values are harder to follow than they should be. Building one from a Context and a TFile mixes the EXIF lookup, the last-modified fallback, the time zone shift and the error handling in one block, where a local string hides the date field and a UTC offset that is always zero is subtracted. Restoring one from a Parcel fills in a blank object field by field from inside CREATOR. Make both easy to read and check. Dates, parcel layout, failure behaviour and existing calls must stay exactly as they are.

The constructor that takes a Context and a TFile does four jobs inside one try block. It opens the EXIF data, reads the GPS date and time stamps, chooses between createTime and the parsed stamps, and shifts the parsed value by a zone offset. The local string called date shadows the field of the same name, so this.date and date mean different things a few lines apart. That is the main reason the block needs a second reading.

The offset is also more complicated than its meaning. It takes the default zone's raw offset and subtracts the raw offset of UTC, which the comment itself says is zero. The subtraction never changes the result, so the default zone's raw offset alone says the same thing. I keep using the raw offset and do not switch to one that knows about daylight saving, because that would move dates for some devices, and this work must not change any date.

I want the choice of date in a private method that returns a value, so the constructor only opens the file, assigns the result and handles failure. With a return for the fallback, the else branch goes away and the locals can be called day and time without hiding anything. The method stays an instance method because it returns createTime, which the call to super(file) has to set first, just as the present code relies on. The pattern string becomes a named constant, which ties it to the colon that joins the two stamps.

Error handling needs care. Today anything thrown while opening or parsing is caught, printed, and leaves date at 0 because the assignment comes last. I leave the try and catch in the constructor and let the new method declare throws Exception, which is broad but matches what the constructor already catches. Catching inside the method would force it to invent a return value for failure. As things stand the assignment never happens if the method throws, so the comment in the catch block remains true.

The parcel side has a similar awkwardness. CREATOR makes an empty Pic and reaches into its fields one after another, while the other ways of filling a Pic from a source are constructors. A private constructor taking the Parcel puts that step beside them and leaves createFromParcel with a single return. Being private, it offers callers nothing new and cannot make an outside call with a null argument ambiguous. The comment in writeToParcel says CREATOR must read the values back in order, so it has to point at the constructor instead.

Take a picture with the date stamp 2014:05:03 and the time stamp 06:30:00 on a UTC+8 device. Both versions parse 2014:05:03:06:30:00 with the same pattern; call the result G. The present lines add 28,800,000 minus 0 and the new ones add 28,800,000, so both store G plus 28,800,000. With neither stamp present, both store createTime. With only the time stamp, both still hand null:06:30:00 to the parser, since the fallback needs both to be empty; I leave that alone.

For the parcel, a Pic with path /sdcard/a.jpg, date 1000, modifyTime 2000 and fileName a.jpg is written as string, long, long, string. The present reader takes them in that order, and so does the new constructor, so the four values come back the same and the orientation and folderId fields come back as 0. The order of the reads is the one thing that must not slip here, as swapping the two longs would compile and quietly exchange the dates.

The image loader builds its pictures with new Pic(context, file), and the cursor code uses the empty constructor with setters; both keep compiling and behaving as before. A test should pin down the fallback when both stamps are missing, the shift under a fixed default zone, a date of 0 when the EXIF data cannot be opened, and a parcel round trip with different values for date and modifyTime.

@@ -19,6 +19,9 @@
 
 public class Pic extends BaseFile implements Parcelable{
 
+	// Layout of the GPS date and time stamps once they are joined by a colon.
+	private static final String GPS_STAMP_FORMAT = "yyyy:MM:dd:HH:mm:ss";
+
 	private long date;
 	private int orientation;
 	private long folderId;
@@ -38,28 +41,35 @@
 	public Pic(Context ctx, TFile file) {
 		super(file);
 		try {
-
 			ExifInterface exifInterface = new ExifInterface(file.getPath());
-			String date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-			String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-			// With no GPS date and no GPS time, the date falls back to createTime, which is the
-			// file's last-modified time.
-			if (Utils.strEmpty(date) && Utils.strEmpty(time)) {
-				this.date = createTime;
-			} else {
-				long gpsTime = TimeUtils.parseDateToMillis(ctx, date + ":" + time, "yyyy:MM:dd:HH:mm:ss");
-				// The default zone's raw offset minus UTC's (which is zero) is added, e.g. a UTC+8
-				// device adds 28,800,000 ms. Daylight saving is not counted, because raw offsets
-				// exclude it.
-				int offset = TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("UTC").getRawOffset();
-				this.date = gpsTime + offset;
-			}
-
+			this.date = readTakenDate(ctx, exifInterface);
 		} catch (Exception e) {
 			// An EXIF or parse failure is only logged, and date stays at 0, since it is assigned
 			// last.
 			e.printStackTrace();
 		}
+	}
+
+	private Pic(Parcel source) {
+		super();
+		this.path = source.readString();
+		this.date = source.readLong();
+		this.modifyTime = source.readLong();
+		this.fileName = source.readString();
+	}
+
+	private long readTakenDate(Context ctx, ExifInterface exifInterface) throws Exception {
+		String day = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+		String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+		// With no GPS date and no GPS time, the date falls back to createTime, which is the
+		// file's last-modified time.
+		if (Utils.strEmpty(day) && Utils.strEmpty(time)) {
+			return createTime;
+		}
+		long gpsTime = TimeUtils.parseDateToMillis(ctx, day + ":" + time, GPS_STAMP_FORMAT);
+		// The default zone's raw offset is added, e.g. a UTC+8 device adds 28,800,000 ms.
+		// Daylight saving is not counted, because raw offsets exclude it.
+		return gpsTime + TimeZone.getDefault().getRawOffset();
 	}
 
 	public long getDate() {
@@ -79,8 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only path, date, modifyTime and fileName are written. CREATOR must read them back in
-        // this same order, and all other fields come back at their defaults.
+        // Only path, date, modifyTime and fileName are written. The Parcel constructor must read
+        // them back in this same order, and all other fields come back at their defaults.
         dest.writeString(this.path);
         dest.writeLong(this.date);
         dest.writeLong(this.modifyTime);
@@ -90,12 +100,7 @@
     public static final Parcelable.Creator<Pic> CREATOR = new Creator<Pic>() {
         @Override
         public Pic createFromParcel(Parcel source) {
-            Pic pic = new Pic();
-            pic.path = source.readString();
-            pic.date = source.readLong();
-            pic.modifyTime = source.readLong();
-            pic.fileName = source.readString();
-            return pic;
+            return new Pic(source);
             
         }
 
